AesCipher works, but several spots are hard to read and easy to misread. The Base64 calls pass bare numbers for their flags. The IV and ciphertext are split apart with a hand-written loop that checks the index on every byte. encryptWithKey has a catch clause that only calls a method and rethrows, plus an `encodeBase64(null)` return that just means "null". createIv pads its seed inside an endless loop. I want these parts written in plain, ordinary form. Every result must stay byte for byte the same, including the stored Base64 format and the null results on failure.

This class turns strings into Base64 text made of a 16-byte IV followed by the ciphertext, and turns that text back into strings. The stored format is fixed: preferences already written through encrypt have to keep decrypting. So none of this work may change a byte of output, a charset, or a flag value. The goal is only to make the existing behaviour easier to read.

Start with the Base64 helpers. decodeBase64 calls Base64.decode with 0 and encodeBase64 calls Base64.encodeToString with 2. A reader has to know the Android flag table to see that these mean DEFAULT and NO_WRAP. The named constants Base64.DEFAULT and Base64.NO_WRAP hold exactly those values, so writing them out changes nothing at runtime and states the intent. That matters most for NO_WRAP, because a line break inside the stored text would be a real format change. I leave decodeBase64's own `encoded.getBytes()` alone. Switching to the String overload of decode could behave differently for non-ASCII input, and that is not what this task is about.

In decryptWithKey the split is done by a while loop. It walks every byte of the decoded input and, on each step, decides whether the byte belongs to iv or to cipherText. Two System.arraycopy calls do the same job: the first 16 bytes go into iv and the rest go into cipherText. The class already uses System.arraycopy to join the pieces in encryptWithKey, so the split and the join will read as mirror images. I deliberately keep the allocation `new byte[decodeBase64.length - 16]` before the copies. Arrays.copyOfRange looks tempting, but it would change which exception fires for short input. Copying the IV with copyOfRange would quietly zero-pad a short buffer instead of failing. The existing comment says a short input makes the size negative, throws, is logged and leaves the result null. With the allocation kept, that comment stays true word for word.

Two examples. A decoded input of 48 bytes gives a 16-byte IV and a 32-byte ciphertext with the old loop, and the same 16 and 32 with the arraycopy calls. A decoded input of 10 bytes makes the old code throw NegativeArraySizeException while allocating cipherText, and the catch logs it and result stays null. The new code throws the same exception on the same line, before any copy runs, with the same logged outcome. The copy lengths come from iv.length and cipherText.length, so they can never disagree with the arrays.

encryptWithKey is the most tangled part. It declares `byte[] output = null` at the top of the method and fills it inside the try. The failure branch returns `encodeBase64(null)`, which is always null because encodeBase64 checks for null first. Then there is a `catch (Throwable th)` that calls encodeBase64(output), throws the result away, and rethrows th. Since Exception is already caught, that clause only sees Errors. The rethrow would happen without it anyway, and the discarded encode call has no effect. So the clause does nothing.

My plan is to declare output inside the try where it is built and assign result from encodeBase64(output) inside the try. The Exception catch is left empty, like the other swallowing catches in this class, with a short comment saying a failed step leaves result null. The Throwable clause goes away. Moving the encode call into the try is safe because encodeBase64 swallows its own exceptions, so it cannot reach the new catch. With a working key, "hello" still produces 16 IV bytes plus one 16-byte PKCS7 block, encoded without wrapping. With a transformation the provider rejects, the old path returned null through encodeBase64(null). The new path returns the untouched null result.

createIv pads its seed with a `while (true)` loop. The loop reads the length into a local `len` declared at the top and returns from deep inside an if. A bounded `while (sb.length() < 16)` that appends spaces, followed by one return of `sb.substring(0, 16).getBytes()`, does the same thing. The `len` variable is no longer needed. For "abc" both versions append 13 spaces and return those 16 characters' bytes. For a 20-character seed neither loop appends anything, and both return the first 16 characters. A null seed still becomes the empty string first and then 16 spaces. The Javadoc stays accurate, including its note that the result is 16 bytes only for one-byte characters, since getBytes() is unchanged.

I am not touching createKey. Its padding loop is already a bounded while, and its `motorola` parameter name is visible to anyone reading the overloads, so renaming it is outside this task. The default-charset getBytes() call in encryptWithKey and the default-charset new String call in decryptWithKey also stay, because existing stored values were written with them. The public signatures stay as they are too, so the one caller that builds an AesCipher and calls decrypt with "AES/CBC/PKCS7Padding" and encrypt with two arguments compiles and behaves exactly as before.

No new imports are needed: System.arraycopy is in java.lang, and the Base64 constants belong to the android.util.Base64 class already imported.

A test should pin down several things. First, a round trip through encrypt and decrypt with a fixed IV string, checking that the Base64 output does not change from what the current code produces for the same key, IV and text. Second, that decrypting Base64 that decodes to fewer than 16 bytes returns null. Third, that exactly 16 decoded bytes yields an empty ciphertext, which the cipher then rejects, so the result is null. Fourth, that createIv returns 16 bytes for null, empty, short and overlong ASCII seeds. Last, that an invalid transformation makes encryptWithKey return null rather than throw.

@@ -24,7 +24,7 @@
             try {
                 // Returns null for null input or for text that is not valid Base64, since the
                 // decode exception is swallowed.
-                data = Base64.decode(encoded.getBytes(), 0);
+                data = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
             } catch (Exception e) {
             }
         }
@@ -35,7 +35,7 @@
         String encoded = null;
         if (data != null) {
             try {
-                encoded = Base64.encodeToString(data, 2);
+                encoded = Base64.encodeToString(data, Base64.NO_WRAP);
             } catch (Exception e) {
             }
         }
@@ -67,15 +67,9 @@
                     // An input shorter than 16 bytes makes this size negative, which throws, is
                     // logged and leaves the result null. Example: 48 decoded bytes split into a
                     // 16-byte IV and 32 bytes of ciphertext.
-                    byte[] cipherText = new byte[(decodeBase64.length - 16)];
-                    int i = 0;
-                    while (i < decodeBase64.length) {
-                        if (i < 16)
-                            iv[i] = decodeBase64[i];
-                        else
-                            cipherText[i - 16] = decodeBase64[i];
-                        i++;
-                    }
+                    byte[] cipherText = new byte[decodeBase64.length - 16];
+                    System.arraycopy(decodeBase64, 0, iv, 0, iv.length);
+                    System.arraycopy(decodeBase64, iv.length, cipherText, 0, cipherText.length);
                     Cipher instance = Cipher.getInstance(transformation);
                     instance.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
                     // The plaintext bytes are read with the platform's default charset, the same
@@ -107,7 +101,6 @@
     }
 
     public final String encryptWithKey(String data, SecretKeySpec secretKeySpec, String iv, String cipherTransformation) {
-        byte[] output = null;
         String result = null;
         if (data!=null&&secretKeySpec!=null) {
             byte[] bytes = data.getBytes();
@@ -119,16 +112,13 @@
                 instance.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(createIv));
                 byte[] cipherText = instance.doFinal(bytes);
                 // the IV is put in front of the ciphertext
-                output = new byte[(createIv.length + cipherText.length)];
+                byte[] output = new byte[createIv.length + cipherText.length];
                 System.arraycopy(createIv, 0, output, 0, createIv.length);
                 System.arraycopy(cipherText, 0, output, createIv.length, cipherText.length);
+                result = encodeBase64(output);
             } catch (Exception e) {
-                return encodeBase64(null);
-            } catch (Throwable th) {
-                encodeBase64(output);
-                throw th;
+                // a failed key, IV or cipher step leaves the result null
             }
-            result=encodeBase64(output);
         }
         return result;
     }
@@ -144,20 +134,15 @@
      * followed by 13 spaces. The result is 16 bytes only when each character encodes to one byte.
      */
     public final byte[] createIv(String seed) {
-        int len;
         if (seed == null) {
             seed = "";
         }
         StringBuilder sb = new StringBuilder(16);
         sb.append(seed);
-        while (true) {
-            len=sb.length();
-            if (len >= 16) {
-                return sb.substring(0, 16).getBytes();
-            } else {
-                sb.append(" ");
-            }
+        while (sb.length() < 16) {
+            sb.append(" ");
         }
+        return sb.substring(0, 16).getBytes();
     }
 
     public final SecretKeySpec createKey(String secret, boolean motorola) {
